When a page definition is imported again, its nodes have to be swapped for a fresh set. Today the DAO only lets a caller delete every node under an XML name and insert new ones separately. The delete answers true whether it removed rows or not, and each caller has to get the sequence right alone.

Please let a caller replace the whole set of nodes stored under one XML name in a single call, and learn how many old nodes were removed. Unusable input must be refused before anything is deleted. An empty set simply clears the name. Existing deletes must behave as before.

The nodes of one definition belong together through xmlName, and deletePageNodes treats them that way: it loads every PbpmTDynamicPageNode with the given name and deletes each one. What it lacks is the other half of a re-import. A caller that wants a new set in place of the old one has to call the delete, then loop over the inserts, and decide alone what to do about bad input. If that caller finds a null node halfway through its loop, the old rows have already been deleted.

The delete also says little about what it did. Both of its return statements give true, one after the loop and one when the list is null. With three rows stored under "order.xml" it returns true, and with no rows under "missing.xml" it returns true as well. Callers may rely on that, so I leave the answer alone and obtain the count another way.

I move the query and the loop into a private removePageNodes that returns the number of rows it deleted, and deletePageNodes calls it and returns true. It is the same HQL, the same entity delete for each row, and the same result for the caller. A bulk HQL delete would give a count in one statement, but it would bypass the per-entity deletes that this code does on purpose, so cascades or session state could behave differently. Keeping the loop is the safer choice, and it means both operations remove rows in exactly the same way.

The new replacePageNodes first checks its arguments, then removes the old nodes, flushes, and passes each new node to insertPageNodeWithXML. I reuse that method so that key assignment stays in one place. Its boolean result is no use as a success signal, since the existing comment on it says callers always get false, so I ignore it and let a failed save surface as an exception. The return value is the number of old nodes removed, because the caller already knows how many it supplied.

The flush between the two halves matters. Within one session Hibernate normally queues the work and executes inserts ahead of deletes, so the new rows could meet the old ones in the table, which would break any unique constraint there. There is a second reason: a caller may well fetch the nodes with getPbpmTDynamicPageNodeList, adjust them and hand them back. In a shared session those are the very objects being deleted, and giving a new key to an object that the session still manages is an error. Once the delete is flushed they are plain objects again and can be stored with new keys.

The argument check comes before any delete. A null xmlName would match no rows in the query, because an equality test against null is never true in SQL, so the old nodes would stay and the new ones would pile up beside them. A null list or a null entry is refused too, with an IllegalArgumentException. An empty list is legitimate and means that the name ends up with no nodes. For "order.xml" with three stored rows, a list of two nodes returns 3 and leaves two rows; for "missing.xml" the same list returns 0 and also leaves two. An empty list for "order.xml" returns 3 and leaves none.

Two limits remain, and the method's comment states both. The nodes must already carry the given xmlName, since the method does not set or compare it. And the replacement is only all-or-nothing inside a transaction opened by the caller: without one, a failing insert can leave the old nodes gone. The DAO interface is a separate matter: callers that hold the interface type probably need the method declared there before they can use it.

A test should pin down the returned counts for a name with rows and for one without, the empty list, and nodes under another name staying untouched. It should also check that a list containing null throws while the old rows survive, that nodes just read in the same transaction can be passed straight back, and that deletePageNodes still returns true for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page-node rows built from an XML definition, together with the detail-table XML stored
  * on a flow table. Nodes are grouped by xmlName: they are inserted one at a time with generated
- * keys, listed by name or deleted by name. The flow-table methods read a row by key and overwrite
+ * keys, listed by name, deleted by name or replaced as a whole set under one name. The flow-table
+ * methods read a row by key and overwrite
  * its XML text.
  */
 package com.ixvono.pbpm.dao.imp;
@@ -33,16 +34,22 @@
 
     public boolean deletePageNodes(String xmlName) {
         Debug.println("----------------invoke " + className + ":deletePageNodes(" + xmlName + ")");
-        // Rows are loaded first and then removed one by one through delete, so each goes through a
-        // normal entity delete. A name with no rows deletes nothing and still returns true.
+        // A name with no rows deletes nothing and still returns true.
+        removePageNodes(xmlName);
+        return true;
+    }
+
+    // Rows are loaded first and then removed one by one through delete, so each goes through a
+    // normal entity delete. Returns the number of rows removed.
+    private int removePageNodes(String xmlName) {
         List<PbpmTDynamicPageNode> pbpmTDynamicPageNodeList = this.getHibernateTemplate().find("from PbpmTDynamicPageNode as p where p.xmlName = ?", new Object[]{xmlName});
-        if (pbpmTDynamicPageNodeList != null) {
-            for (PbpmTDynamicPageNode pt : pbpmTDynamicPageNodeList) {
-                this.getHibernateTemplate().delete(pt);
-            }
-            return true;
+        if (pbpmTDynamicPageNodeList == null) {
+            return 0;
         }
-        return true;
+        for (PbpmTDynamicPageNode pt : pbpmTDynamicPageNodeList) {
+            this.getHibernateTemplate().delete(pt);
+        }
+        return pbpmTDynamicPageNodeList.size();
     }
 
     public PbpmFlowTable getPbpmFlowTable(Long ftId) {
@@ -70,4 +77,27 @@
                 this.getHibernateTemplate().find("from PbpmTDynamicPageNode as p where p.xmlName = ?", new Object[]{xmlName});
         return pbpmTDynamicPageNodeList;
     }
+
+    /**
+     * Puts the given nodes in place of all nodes stored under xmlName and returns how many old
+     * nodes were removed. An empty list only clears the name. The nodes must already carry
+     * xmlName; this is not checked. Old and new nodes change together only inside a transaction
+     * of the caller.
+     */
+    public int replacePageNodes(String xmlName, List<PbpmTDynamicPageNode> pageNodes) {
+        Debug.println("----------------invoke " + className + ":replacePageNodes(" + xmlName + ")");
+        // Bad input is refused here, while the old nodes are still in place.
+        if (xmlName == null || pageNodes == null || pageNodes.contains(null)) {
+            throw new IllegalArgumentException("replacePageNodes needs an xmlName and a list without null nodes");
+        }
+        int removed = removePageNodes(xmlName);
+        // Within one session Hibernate would run the inserts before the deletes. Flushing first
+        // also lets nodes that were just read under this name be stored again with new keys.
+        this.getHibernateTemplate().flush();
+        for (PbpmTDynamicPageNode pt : pageNodes) {
+            // The result is always false; a failed save arrives as an exception.
+            insertPageNodeWithXML(pt);
+        }
+        return removed;
+    }
 }
